The worker factory trusts the switch id in a map entry and never compares it with the worker class that was asked for. If a name is paired with the wrong id, a different worker is built and returned without complaint, and any id outside 0 to 3 quietly becomes a sync worker. Background work could then run the wrong job while looking healthy.

A request whose entry leads to a different worker should fail with an IllegalStateException stating the requested name, the id and the worker it leads to, before that worker's dependencies are fetched. Correct entries and unknown names should behave as now.

createWorker takes a class name, finds a provider under it, and switches on the id of the ProviderSwitch that the provider yields. From that point the requested name plays no part. The comment above the switch admits as much: the id decides, so each map entry must pair a name with the switch of matching id. That is a rule the code states but does not enforce, and the default branch makes it worse, because every id other than 0 to 3 ends in a SyncWorker.

Two inputs show the effect. If BackupWorker's name is mapped to a switch with id 3, the present code returns a ScrapbookNewsWorker. If the same name is mapped to a switch with id 7, it returns a SyncWorker. In both cases the caller gets a perfectly valid ListenableWorker, so nothing signals that the backup never happens. With the new check both requests throw an IllegalStateException, the first saying that id 3 builds ScrapbookNewsWorker and the second that id 7 builds SyncWorker. BackupWorker's name with id 0 passes the check and gets its BackupWorker exactly as today.

The obvious narrower fix is to give SyncWorker its own case and let the default throw. I don't want that, for two reasons. The switch doesn't say which id SyncWorker is wired with; it is probably 4, but writing that down would be a guess, and a wrong guess would stop syncing altogether. It would also only catch ids outside the known range, leaving a name paired with another valid id, such as the id 3 example, as silent as before. Comparing the selected class with the requested name covers both situations and needs no knowledge of that id.

Where to compare is the next choice. I could let the switch build the worker and inspect its class afterwards, but then the registry would already have been asked for the dependencies of a worker nobody wants, and some of those providers probably create things on first use. A separate lookup from id to class, consulted before the switch, would avoid that but would give two tables to keep in step; an id added to one and forgotten in the other could bring the silent fallback back. Putting the check at the top of each branch keeps one table, and the class being checked sits right beside the constructor call it guards.

For the failure itself, returning null is tempting because an unknown name already does so. But null means that this factory does not know the worker, while a mismatched entry means that the wiring is wrong. Folding the two together would hide the mistake I am trying to expose. An IllegalStateException carrying the requested name, the id and the selected class gives whoever reads it enough to find the bad entry. How the installed WorkManager version treats an exception thrown from a factory still has to be checked, since it may be harsher than a failed job.

One case stays lenient on purpose. If SyncWorker's own name leads to an unexpected id, the default branch still builds a SyncWorker, because that is what was requested. The comment there has to say this, since its present wording about building a sync worker instead of failing is no longer true for other names. The comment above the switch and the file header also need to describe the check.

The comparison uses Class.getName(), which is the form of name WorkManager normally hands to a factory. The one legitimate-looking setup that would now fail is an entry kept under an old name for a worker that has since moved. The existing comment gives no room for such aliases, but the map's wiring should be checked for them before this ships.

Tests should pin each of the five workers being returned for its own name, and null for an unknown name. They should also cover a name paired with another known id, and a name other than SyncWorker's paired with an id above 3, both expecting the exception and no call to the selected worker's dependency providers. A last case should give SyncWorker's name an arbitrary high id and still expect a SyncWorker.

@@ -2,7 +2,9 @@
  * Builds workers by looking up a provider keyed by worker class name, taking the
  * ProviderSwitch it yields, and constructing the worker that the switch's id selects. Each
  * worker's dependencies are fetched from the owner's ComponentRegistry at the moment the worker is
- * built. An unknown class name yields null instead of a worker.
+ * built. An unknown class name yields null instead of a worker. A known name whose switch id selects
+ * some other worker is a wiring mistake and fails with an IllegalStateException before any of that
+ * worker's dependencies are fetched.
  */
 package unnamed;
 
@@ -32,21 +34,46 @@
         this.workersByName = workersByName;
     }
 
+    /**
+     * Checks that the worker a switch id selects is the one that was requested. Each branch of
+     * createWorker calls this first, so a mismatched map entry fails before dependencies are
+     * fetched for a worker that nobody asked for.
+     *
+     * @param selected        worker class that the id leads to
+     * @param workerClassName name passed to createWorker
+     * @param id              id of the switch found under that name
+     * @throws IllegalStateException if the selected worker is not the requested one
+     */
+    private static void requireRequested(Class<? extends ListenableWorker> selected, String workerClassName, int id) {
+        if (selected.getName().equals(workerClassName)) {
+            return;
+        }
+        throw new IllegalStateException(
+                "Worker map entry for " + workerClassName
+                        + " holds switch id " + id
+                        + ", which builds " + selected.getName()
+        );
+    }
+
     @Override
     public final ListenableWorker createWorker(Context appContext, String workerClassName, WorkerParameters params) {
         Provider provider = (Provider) workersByName.get(workerClassName);
         if (provider == null) {
             return null;
         }
-        // The switch's id, not the requested class name, decides which worker is built, so each
-        // map entry must pair a name with the switch of matching id.
+        // The switch's id selects the worker, so each map entry must pair a name with the switch
+        // of matching id. Every branch confirms that pairing before it fetches anything from the
+        // registry; a new branch must do the same.
         ProviderSwitch providerSwitch = (ProviderSwitch) provider.get();
         switch (providerSwitch.id) {
             case 0:
+                requireRequested(BackupWorker.class, workerClassName, providerSwitch.id);
                 return new BackupWorker(appContext, params, (BackupRepository) providerSwitch.owner.registry.backupRepository.get());
             case 1:
+                requireRequested(GuestSyncWorker.class, workerClassName, providerSwitch.id);
                 return new GuestSyncWorker(appContext, params, (GuestRepository2) providerSwitch.owner.registry.guestRepository2.get());
             case 2:
+                requireRequested(ReminderWorker.class, workerClassName, providerSwitch.id);
                 // ReminderWorker needs nine dependencies, all taken from this one registry.
                 ComponentRegistry componentRegistry = providerSwitch.owner.registry;
                 return new ReminderWorker(
@@ -63,10 +90,12 @@
                         (ShareSync) componentRegistry.shareSync.get()
                 );
             case 3:
+                requireRequested(ScrapbookNewsWorker.class, workerClassName, providerSwitch.id);
                 return new ScrapbookNewsWorker(appContext, params, (ScrapbookNewsCoordinator) providerSwitch.owner.registry.scrapbookNewsCoordinator.get());
-            // Any id other than 0 to 3 falls through to SyncWorker, so an unexpected id builds a
-            // sync worker instead of failing.
+            // Any id other than 0 to 3 selects SyncWorker. That is accepted only when SyncWorker
+            // was requested; under any other name an unexpected id fails the check.
             default:
+                requireRequested(SyncWorker.class, workerClassName, providerSwitch.id);
                 return new SyncWorker(appContext, params, (Mapper) providerSwitch.owner.registry.mapperProvider.get(), (SyncRepository) providerSwitch.owner.registry.syncRepository.get());
         }
     }
